After a star is tapped, the rating bar has no way back to "no rating". Tapping the star that matches the current rating leaves it checked, and only setting the count from code returns the bar to zero. In the feedback dialog, a user who taps a star by accident cannot undo that choice. Add an option, off by default, so that tapping the currently rated star again clears the selection to zero. Every star should then be unchecked and the change listener should receive 0. Bars that do not turn this on must behave exactly as they do now.

Today a tap reaches StarClickListener.onClick, which always sets countSelected to position + 1. It then walks every child, checking those at or below the tapped position and unchecking the rest. The comment there says this overrides the CheckBox's own toggle, so tapping an already checked star keeps it checked. Every tap therefore ends with at least one star checked. Once a rating has been picked by touch, zero can never come back from the widget alone. The only route to zero is setCountSelected(0), which rebuilds the whole row.

That matters because the feedback dialog treats getCountSelected() == 0 as its own case, probably meaning "nothing chosen yet". A user who taps a star and changes their mind has no way back to that state. I want an opt-in behaviour: when it is on, tapping the star whose number equals the current rating clears the rating.

I will make this a plain boolean field with isClearable and setClearable, defaulting to false. I considered reading it from XML like the other options. However, the constructor reads the styleable by fixed indices 0 through 6 from StyleableHolder, so a new attribute would need changes to resources outside this class. A setter is enough for the dialog. The flag needs no rebuild because onClick reads it at tap time, unlike setCountNum and setCountSelected, which go through refreshStars.

In onClick, the new rule is this. If clearable is set and countSelected equals position + 1, countSelected becomes 0. Otherwise it becomes position + 1 as before. I also considered calling setCountSelected(0) from the listener. That would tear down and recreate every CheckBox in the middle of a click, though, and the class deliberately updates check states in place on taps. So I keep the in-place loop. Because countSelected is now the single source of truth, the loop becomes star.setChecked(index < countSelected). For the usual case, countSelected equals position + 1, so index < countSelected means index <= position, exactly the old condition. For the cleared case, every star ends up unchecked. The old else-if on index > position was just the complement and goes away.

Here are some examples with five stars and the rating at 3. Tapping star 3 (position 2) today leaves countSelected at 3, keeps stars 1–3 checked and reports 3. With clearing on, the same tap sets countSelected to 0, unchecks all five stars and reports 0. With the rating at 4, tapping star 2 gives 2 in both modes, with stars 1 and 2 checked. With the rating at 0, no star has position + 1 equal to 0, so the first tap always selects, as now. The CheckBox's self-toggle is harmless in the clearing case: tapping checked star 3 toggles it off, and the loop then turns everything off anyway.

The listener still fires on every tap. The comment "even when the count did not change" remains accurate for the default mode. With clearing on, a tap always changes the count, so nothing there needs to change. Disabled bars never receive clicks, so the flag has no effect on them. Values from setCountSelected work with the rule too: after setCountSelected(3), a tap on star 3 clears when clearing is on. I also extend the onClick comment and the class header so they no longer claim a checked star always stays checked.

The rating dialog keeps working unchanged. It never calls the setter, so its bars stay in the default mode until someone opts in. Its check for zero already handles the cleared state.

A test should pin down the following. With clearing on, performing a click on child 2 after setCountSelected(3) gives getCountSelected() of 0, no checked child, and a listener value of 0. A second click on the same child brings back 3 with the first three children checked. With clearing off, the same click keeps the count at 3 and reports 3. Tapping a lower star with clearing on should still set that star's number instead of clearing.

@@ -3,7 +3,8 @@
  * constructor reads the star count, selected count, enabled flag, sizing and background from XML.
  * Each change to the count or selection through the setters rebuilds all children in refreshStars.
  * Taps go to a per-star click listener that updates the selected count and check states in place,
- * without a rebuild, and then reports the new count to the optional change listener.
+ * without a rebuild, and then reports the new count to the optional change listener. When clearing
+ * is switched on, tapping the star that equals the current rating resets the selection to zero.
  */
 package com.ixletra.qrcode.pdf.scanner.feedback;
 
@@ -28,6 +29,8 @@
     private float starMargin;
     private boolean enabled;
     private boolean scaleByPosition;
+    // Off by default, so a repeated tap on the rated star keeps the rating.
+    private boolean clearable;
     private int starBackground;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -67,6 +70,18 @@
         }
         this.countSelected = countSelected;
         refreshStars();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a tap on the star that equals the current rating clear the selection back to zero.
+     * No rebuild is needed because the flag is read on each tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     private void refreshStars() {
@@ -149,15 +164,16 @@
         public void onClick(View v) {
             // A CheckBox toggles itself before its click listener runs. Setting every state
             // explicitly here overrides that toggle, so tapping an already checked star keeps it
-            // checked.
-            countSelected = position + 1;
+            // checked, unless clearing is on and the tapped star equals the current rating. In
+            // that case every star ends up unchecked and the count drops to zero.
+            if (clearable && countSelected == position + 1) {
+                countSelected = 0;
+            } else {
+                countSelected = position + 1;
+            }
             for (int index = 0; index < countNum; index++) {
                 CheckBox star = (CheckBox) getChildAt(index);
-                if (index <= position) {
-                    star.setChecked(true);
-                } else if (index > position) {
-                    star.setChecked(false);
-                }
+                star.setChecked(index < countSelected);
             }
             // Fires on every tap, even when the count did not change.
             if (onRatingChangeListener != null) {
